Region lists can only be fetched through four differently named lookups: country, province, city and area. A picker that tracks its depth as a number therefore needs its own branching to choose the right one, and every such screen has to repeat it. We want a single call on the common model implementation that takes the level and the parent's id and fetches that level's list. The country level needs no parent, so any id given there is ignored. A level outside the four should be rejected with an IllegalArgumentException. Existing lookups must keep their signatures and send exactly the requests they send today.

The province, city and area lookups are the same procedure written three times. Each creates a JsonObject, adds one integer property naming the parent, gets params from ParamUtils, stores the serialized result of PostRequest.SendJson under data, and posts to the same endpoint. Only two things vary: the property name, which is countryId, provinceId or cityId, and the second numeric code, which is 4, 5 or 6. The first code is 2 in all three.

So the level of a lookup exists today only in the method name. Code that knows the level as a value, such as a cascading picker moving one step down after each selection, has to turn that value back into a method name with a branch of its own. That mapping belongs next to the field names and codes it stands for, and this class already owns those.

I want one public method, getDistrictData, taking the context, a level, a parent id and the handler. The levels become four int constants numbered from 0 for country to 3 for area. Counting upwards in order of depth matters: a picker can add one to its current level to ask for the next list, which is the whole convenience being sought. Plain int constants also sit comfortably beside the int ids and numeric codes the class already passes around, so I see no reason to bring in an enum.

The smallest version would be a switch that calls the four existing methods and leaves their bodies alone. I prefer the opposite direction: the switch picks the field name and the code, the new method builds and sends the request, and the three named lookups call it with their level. Otherwise the level mapping would be a further layer over three near-identical bodies, and a later change to the wrapping would still have to be made three times. This way the two ways of asking for a city list cannot drift apart, because there is only one.

The country list is the exception. getCountryData takes only a context and a handler, with no parent id, so it does not fit the one-field shape of the others. For that level the new method simply hands over to getCountryData and returns before any JSON is built. The parent id is ignored there, and the method's comment has to say so, since a caller starting at the top still has to pass something; 0 will do.

Take a concrete case: the user has picked the province with id 3 and the cities are needed. Today getCityData with 3 builds {"provinceId":3} and passes it to SendJson with codes 2 and 5. Under the new lines getCityData calls getDistrictData with LEVEL_CITY and 3; the switch yields provinceId and 5, the JSON is again {"provinceId":3}, and the codes are again 2 and 5. A picker holding level 2 and id 3 can make that call directly and send the same thing. Likewise level 1 with id 3 gives {"countryId":3} with codes 2 and 4, exactly what getProvinceData sends for 3. The property value must keep going through Integer.valueOf so that it stays a JSON number, and I leave that as it is.

A level outside the range needs a decision. If a picker increments past area it arrives with 4, and there is no field name or code for that. Doing nothing would leave the handler waiting for a response that never comes, and falling back to some other level would fill the screen with the wrong regions. Throwing IllegalArgumentException with the offending number in the message makes the mistake obvious at the call. The three named lookups pass fixed constants, so they can never reach that branch.

Compatibility is straightforward. The signatures of the named lookups do not change, and no constructor is introduced, so AboutOurActivity, which creates the model with new CommonModelImpl(), goes on compiling. The new method lives on the class and not on ICommonModel, so code holding the model through the interface type cannot reach it until the interface declares it too. That is a separate step, and I would first check whether anything else implements the interface.

The comments need some care. The remarks in the city and area methods about sharing the province wrapping describe code that moves, so they go along with it. The countryId 3 example beside the JSON property still holds for the province level and can stay. The overview at the top should mention the lookup by level.

A test should pin down the mapping: for levels 1, 2 and 3, the field name and second code reaching SendJson match countryId with 4, provinceId with 5 and cityId with 6, and each named lookup produces the same pair. It should also check that level 0 goes to the country list whatever parent id is given, and that -1 and 4 both throw before anything is posted. HttpRequst and PostRequest are called statically, so such a test probably needs static mocking or a local server to observe the request.

@@ -4,6 +4,8 @@
  * JSON object and pass it as a string to PostRequest.SendJson with a pair of numeric codes.
  * JSONUtils serializes the result into a single data parameter, which is posted to the common
  * AppAction endpoint. APK download and its cancellation pass straight through to HttpRequst.
+ * getDistrictData reaches all four region lists by level; the province, city and area lookups
+ * go through it.
  */
 package cn.britenor.android.jyq.model.impl;
 
@@ -23,6 +25,12 @@
  * 公共类
  */
 public class CommonModelImpl implements ICommonModel {
+    // Region levels for getDistrictData, numbered by depth so that level + 1 is the next list down.
+    public static final int LEVEL_COUNTRY = 0;
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_AREA = 3;
+
     public Context context;
 
     @Override
@@ -32,37 +40,57 @@
 
     @Override
     public void getProvinceData(Context mcontext, int countryId, HttpResponHandler handler) {
+        getDistrictData(mcontext, LEVEL_PROVINCE, countryId, handler);
+    }
+
+    /**
+     * Fetches the region list of one level.
+     *
+     * @param level    one of the LEVEL_ constants; anything else is an IllegalArgumentException
+     * @param parentId id of the region one level up; ignored for LEVEL_COUNTRY
+     */
+    public void getDistrictData(Context mcontext, int level, int parentId, HttpResponHandler handler) {
+        String parentField;
+        int code;
+        switch (level) {
+            case LEVEL_COUNTRY:
+                getCountryData(mcontext, handler);
+                return;
+            case LEVEL_PROVINCE:
+                parentField = "countryId";
+                code = 4;
+                break;
+            case LEVEL_CITY:
+                parentField = "provinceId";
+                code = 5;
+                break;
+            case LEVEL_AREA:
+                parentField = "cityId";
+                code = 6;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown district level: " + level);
+        }
         JsonObject postJson = new JsonObject();
         // Integer.valueOf selects the Number overload, so the id is stored as a JSON number; e.g.
         // countryId 3 gives {"countryId":3}.
-        postJson.addProperty("countryId", Integer.valueOf(countryId));
+        postJson.addProperty(parentField, Integer.valueOf(parentId));
         HttpParams params = ParamUtils.getParams();
         // SendJson's result is serialized by object2Json, so the server gets the lookup JSON
         // nested inside the one form field named data.
-        params.put("data", JSONUtils.object2Json(PostRequest.SendJson(mcontext, 2, 4, postJson.toString())));
+        params.put("data", JSONUtils.object2Json(PostRequest.SendJson(mcontext, 2, code, postJson.toString())));
 
         HttpRequst.post(mcontext, "https://www.server.example/api/AppAction", params, handler);
     }
 
     @Override
     public void getCityData(Context mcontext, int provinceId, HttpResponHandler handler) {
-        JsonObject postJson = new JsonObject();
-        postJson.addProperty("provinceId",Integer.valueOf(provinceId));
-        HttpParams params = ParamUtils.getParams();
-        // This is the same wrapping as getProvinceData; only the field name and the second code,
-        // 5, differ.
-        params.put("data", JSONUtils.object2Json(PostRequest.SendJson(mcontext, 2, 5, postJson.toString())));
-        HttpRequst.post(mcontext, "https://www.server.example/api/AppAction", params, handler);
+        getDistrictData(mcontext, LEVEL_CITY, provinceId, handler);
     }
 
     @Override
     public void getAreaData(Context mcontext, int cityId, HttpResponHandler handler) {
-        JsonObject postJson = new JsonObject();
-        postJson.addProperty("cityId",Integer.valueOf(cityId));
-        HttpParams params = ParamUtils.getParams();
-        // This is the same wrapping again, with cityId and second code 6.
-        params.put("data", JSONUtils.object2Json(PostRequest.SendJson(mcontext, 2, 6, postJson.toString())));
-        HttpRequst.post(mcontext, "https://www.server.example/api/AppAction", params, handler);
+        getDistrictData(mcontext, LEVEL_AREA, cityId, handler);
     }
 
 
